When the stock lookup returns nothing for a product, the stock sync treats it as having zero stock and sends that on, so a gap in our own data can make a sellable item look sold out on the channel. A product with no stock figure should be left out of the messages, and its sync record should say that stock is empty and cannot be synced yet, just as products not yet successfully issued are reported today. A product whose stock really is zero must still be synced as zero, and all other rows must behave as before.

The stock step looks each row up in a Map<String, BigDecimal> by store product id and falls back to BigDecimal.ZERO when the id has no entry. From then on a missing figure and a genuine zero are the same value. The lookup having nothing to say about a product is not evidence that the product is sold out, yet that is what the row claims once the default is applied.

The filtering that follows was clearly written with the other reading in mind. It collects rows whose stock is null, removes them and writes an error line saying that stock is empty and cannot be synced yet. With the zero default in front of it, that check only fires when the map holds an explicit null for an id. The ordinary case, an id that is simply absent, never reaches it. So the class already has a rule for rows without stock, and the preceding step defeats it.

There is a second half to the problem. Even when the null check does fire, its rows go only to the application log. Rows excluded because the product was not issued successfully go through doErrorLog into doThirdSyncLog with a reason attached. If I only removed the default, the rows would stop being sent as zero but would vanish without a recorded outcome, which is hard to explain to whoever looks at the sync record. Both parts have to change together.

For the first part I read the map with a plain get, so an absent id leaves the row with a null stock and the existing filter decides. I could instead test for the missing key inside the loop and remove the row there, but that would put a second removal rule in a method whose job is to fill in values. The header comment already says that filtering relies on the stock set beforehand, and this keeps to that arrangement.

For the second part I gather both kinds of held-back rows into one list inside the filter and hand it to doThirdSyncLog once. Calling doErrorLog a second time for the rows without stock would also work, but validation failures are already collected into an errList as they are found, and one call per filtering pass keeps the number of calls where it is now. The call still happens when nothing is held back, with an empty list, as it does today.

That leaves the callback record itself, which is currently assembled in two places with the same five setters: once in doErrorLog and once in the validation loop. The rows without stock need exactly that record too. I turn the body of doErrorLog into a small private method that takes a row and a reason and returns the record, and all three cases use it. Sync id, update time, update user and the isSyncMdt flag are then filled identically whatever the reason. The validation branch keeps its condition and its message; only the construction moves.

Take two rows with ids "501" and "502" and a stock map containing only "501" with 12. Assuming neither is caught by the channel rule, the present lines give the first row 12 and the second 0, the null check finds nothing, and both go forward. With the new lines the second row gets null, is removed, and produces a callback record with the text 商品库存为空，暂不能同步库存. The first row goes forward with 12 as before.

Now let the map hold "502" with a value of 0. Both versions set 0, the null check ignores it, and the row goes forward, so a sold-out product is still announced as sold out. If the map holds "502" with a null value, the row is already removed today; the difference is that it now also gets a sync record. A batch in which no row has a figure ends up with nothing to send, and the header already describes an empty result map for the case where no row survives.

One assumption needs checking before this goes out: whether the inherited lookup ever omits products precisely because they are sold out. The existing null check and its wording suggest that absence is meant to be an anomaly, so it probably does not, but if it did, those products would now be held back when they should be sent as zero. The existing error line will also appear more often, since it finally covers the case it describes. I leave its level and text alone.

A test should pin down the three map states separately: an absent id, an explicit null and a real zero. The first two should yield no SKU and one callback each with the empty-stock reason; the third should still be sent. Mixing in a row excluded by the channel rule would confirm that both reasons arrive in the same doThirdSyncLog call, each attached to its own sync id, and a row failing validation would confirm that its record still carries the validator's text.

@@ -2,10 +2,10 @@
  * Builds stock-sync queue messages for a batch of product ids. It loads sync rows of the
  * stock-sync type, fills each row's stock from the inherited stock lookup, drops rows that may not
  * be sent yet, then groups the rest by merchant shop and channel into messages of at most 200
- * SKUs. Rows rejected by the exclusion rule or by SkuStock validation are reported through the
- * inherited doThirdSyncLog. The result map holds one topic entry, or is empty when no row
- * survives. The steps must run in this order, because filtering reads the stock that
- * calculateStock sets.
+ * SKUs. Rows rejected by the exclusion rule, for lack of a stock figure or by SkuStock validation
+ * are reported through the inherited doThirdSyncLog. The result map holds one topic entry, or is
+ * empty when no row survives. The steps must run in this order, because filtering reads the stock
+ * that calculateStock sets.
  */
 package com.calvatro.product.business.manage.third.stock;
 
@@ -79,9 +79,9 @@
             Map<String, BigDecimal> stockMap = getStoreMpStock(thirdMpSyncProducts);
 
             for (ThirdMpSyncStockDTO thirdMpSyncProduct : thirdMpSyncProducts) {
-                // A row whose store product id has no entry in the stock map gets zero rather than
-                // null, so it is synced with a stock of 0.
-                thirdMpSyncProduct.setStock(stockMap.getOrDefault(thirdMpSyncProduct.getStoreMpId(), BigDecimal.ZERO));
+                // A row whose store product id has no entry in the stock map gets null rather than
+                // zero, so that filterThirdMp holds it back instead of syncing a stock of 0.
+                thirdMpSyncProduct.setStock(stockMap.get(thirdMpSyncProduct.getStoreMpId()));
             }
         }
     }
@@ -99,34 +99,34 @@
         // list in place, which is how getMessage sees the filtered result.
         thirdMpSyncStocks.removeAll(excludeSyncList);
 
-        // Rows still lacking stock are removed and only written to the error log; they are not
-        // passed to doThirdSyncLog.
+        // Rows without a stock figure are removed as well, because an unknown stock must not be
+        // synced as sold out. They are reported below together with the excluded rows.
         List<ThirdMpSyncStockDTO> stockZeroList = thirdMpSyncStocks.stream().filter(item -> Objects.isNull(item.getStock())).collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(stockZeroList)) {
             thirdMpSyncStocks.removeAll(stockZeroList);
             log.error("商品库存为空，暂不能同步库存 , ids : {}", JSONObject.toJSONString(stockZeroList.stream().map(ThirdMpSyncBaseDTO::getStoreMpId).collect(Collectors.toList())));
         }
 
-        // Runs even when nothing was excluded, in which case an empty list is handed to
-        // doThirdSyncLog.
-        doErrorLog(excludeSyncList, "商品未下发成功，暂不能同步库存");
+        // Both kinds of held-back rows are reported in a single call. It runs even when nothing was
+        // held back, in which case an empty list is handed to doThirdSyncLog.
+        List<ThirdMpSyncCallBackDTO> errList = new ArrayList<>();
+        excludeSyncList.forEach(item -> errList.add(toStockCallBack(item, "商品未下发成功，暂不能同步库存")));
+        stockZeroList.forEach(item -> errList.add(toStockCallBack(item, "商品库存为空，暂不能同步库存")));
+        doThirdSyncLog(errList);
     }
 
     /**
-     * Turns each excluded row into a callback record carrying its sync id, update time, update
-     * user and isSyncMdt flag, plus the shared message.
+     * Turns a row that is not sent into a callback record carrying its sync id, update time, update
+     * user and isSyncMdt flag, plus the reason.
      */
-    private void doErrorLog(List<ThirdMpSyncStockDTO> excludeSyncList, String errMsg) {
-        List<ThirdMpSyncCallBackDTO> errList = excludeSyncList.stream().map(item -> {
-            ThirdMpSyncCallBackDTO thirdMpSync = new ThirdMpSyncCallBackDTO();
-            thirdMpSync.setUpdateTime(item.getUpdateTime());
-            thirdMpSync.setIsSyncMdt(item.getIsSyncMdt());
-            thirdMpSync.setThirdMpSyncId(item.getThirdMpSyncId());
-            thirdMpSync.setUpdateUsername(item.getUpdateUsername());
-            thirdMpSync.setErrMsg(errMsg);
-            return thirdMpSync;
-        }).collect(Collectors.toList());
-        doThirdSyncLog(errList);
+    private ThirdMpSyncCallBackDTO toStockCallBack(ThirdMpSyncStockDTO item, String errMsg) {
+        ThirdMpSyncCallBackDTO thirdMpSync = new ThirdMpSyncCallBackDTO();
+        thirdMpSync.setUpdateTime(item.getUpdateTime());
+        thirdMpSync.setIsSyncMdt(item.getIsSyncMdt());
+        thirdMpSync.setThirdMpSyncId(item.getThirdMpSyncId());
+        thirdMpSync.setUpdateUsername(item.getUpdateUsername());
+        thirdMpSync.setErrMsg(errMsg);
+        return thirdMpSync;
     }
 
     private List<StockMessage> convertMessage(List<ThirdMpSyncStockDTO> thirdMpSyncStocks) {
@@ -176,13 +176,7 @@
                     // and left out of the message.
                     String errMsg = validatorMessage(skuStock);
                     if (StringUtils.isNotEmpty(errMsg)) {
-                        ThirdMpSyncCallBackDTO thirdMpSync = new ThirdMpSyncCallBackDTO();
-                        thirdMpSync.setUpdateTime(thirdMpSyncStock.getUpdateTime());
-                        thirdMpSync.setIsSyncMdt(thirdMpSyncStock.getIsSyncMdt());
-                        thirdMpSync.setThirdMpSyncId(thirdMpSyncStock.getThirdMpSyncId());
-                        thirdMpSync.setUpdateUsername(thirdMpSyncStock.getUpdateUsername());
-                        thirdMpSync.setErrMsg(errMsg);
-                        errList.add(thirdMpSync);
+                        errList.add(toStockCallBack(thirdMpSyncStock, errMsg));
                     } else {
                         skuStocks.add(skuStock);
                     }
